The main screen forgets the animal the child was looking at whenever music is playing. Moving to the next animal, by tap or by automatic cycling, is only stored when nothing plays. So after a lullaby session, opening the about screen or returning to the app jumps back to whichever animal was stored before the music started. Every change of animal should be remembered, with or without music. The animal's voice should still stay silent while a lullaby plays. A tap on the animal itself should keep working as it does now.

Today `changeAnimals` moves `animalIndex` on by one, wrapping to 0 after the last entry, and redraws the screen with `showAnimal`. It then calls `saveAnimal` only when the controller exists and `isPlaying()` is false. `saveAnimal` does two things at once. It writes `animalIndex` to the settings through `setLastOpenedAnimal`, and it asks the player to `playAnimal`. Because the two are coupled, a change made during music is drawn but never stored. The doc comment on `changeAnimals` says this outright: "during music a change is shown but not stored".

That would not matter if the index were only read once. But `initAnimal` reads `getLastOpenedAnimal()` again and overwrites `animalIndex` with it. Its own comment says it runs on every connection, and that the result "differs from the one shown if changeAnimals moved on while music played". `onResume` binds the service on every resume, so any return to the screen runs `initAnimal` again. That includes coming back from the about screen and coming back to the app. So the shown animal snaps back to a stale one. Auto-cycling makes this worse, because the loop timer calls `changeAnimals` every few seconds during exactly the time when music is usually on.

Here is an example. Say the stored index is 1 and a lullaby is playing. Two taps on the change button show index 3, but the setting still holds 1. Opening the about screen and returning triggers a rebind, and `initAnimal` puts index 1 back on screen. I want the setting to hold 3 at that point, so the screen stays on animal 3.

The root cause is that storing the animal and voicing it share one helper and one condition. The only reason for the `isPlaying()` check is to keep an animal sound from cutting into a lullaby. That concern belongs to the voice only, not to remembering which animal is shown. So I split the persisting half out of `saveAnimal` into its own small helper that touches only the settings. `saveAnimal` keeps its role for `onClickAnimal`, which deliberately stores and voices the animal even during music. It now calls the new helper and then `playAnimal`, so a tap on the animal behaves exactly as before.

In `changeAnimals` the index is now persisted unconditionally, right after the redraw and the optional shake. The existing condition is kept, but it guards only the voice. When the controller exists and nothing plays, it calls `playAnimal` with the same animal that `saveAnimal` used to pick, since `animalVoice` is `animals.get(animalIndex)`. With nothing playing, the outcome is therefore unchanged: the index is stored and the voice is heard. During music, the index is now stored and nothing is heard. Before the service connects, the index is stored and nothing is heard, which covers the path where `onPermissionsGranted` has already run `initAnimal`.

I considered two other fixes. The first is to make `initAnimal` skip re-reading the settings when `animalIndex` is already set. That would hide the symptom within one activity instance. But the stale value would still sit in the settings and come back after the process restarts. It would also leave two sources of truth. The second is to persist the index in `onAppBackgrounded`. That fails for the about-screen case, because that hook fires only when the whole app goes to the background or the activity is destroyed. Opening the about screen does not trigger it, yet the resume afterwards still rebinds and re-reads. Writing at the moment of change is the only place that covers every path.

One cost is that automatic cycling now writes the setting on every switch, roughly every 7 seconds while the loop button is pressed. That is a single small integer, and the settings store is probably backed by lightweight preferences, so this seems acceptable. The early return on a null `animalIndex` stays in front of everything, so nothing is stored before `initAnimal` has run.

Several comments become false and need mending. The `initAnimal` comment must no longer promise a jump back to an older animal. The `changeAnimals` comment must say that the animal is always saved and only the voice waits for silence. The `onClickAnimal` comment should say precisely how it still differs from `changeAnimals`: it voices the animal during music. The `saveAnimal` comment should point at the new split.

A test should pin down four cases. First, with the player reporting `isPlaying()` true, calling `changeAnimals` updates `setLastOpenedAnimal` to the new index and never calls `playAnimal`. Second, with the player idle, both happen, with the new index and the matching animal. Third, with the index at the last position, the stored value after a change is 0. Fourth, after a reconnection, `initAnimal` shows the animal that was on screen before, not the one stored before the music started.

@@ -318,8 +318,8 @@
 
     /**
      * Rebuilds the list, restores the saved index and shows that animal without playing its sound.
-     * It runs on every connection, so returning to the screen jumps back to the saved animal,
-     * which differs from the one shown if changeAnimals moved on while music played.
+     * It runs on every connection; because changeAnimals saves every change at once, even while
+     * music plays, returning to the screen shows the animal that was last on screen.
      */
     private void initAnimal() {
         animals = buildAnimals();
@@ -343,11 +343,19 @@
     }
 
     /**
-     * Persists animalIndex as the last opened animal and plays the animal at that index, so
+     * Persists animalIndex as the last opened animal without touching the player, so it works
+     * before the service connects and while music plays; initAnimal reads it back.
+     */
+    private void rememberAnimal() {
+        App.getComponent().getSettings().setLastOpenedAnimal(animalIndex);
+    }
+
+    /**
+     * Persists animalIndex through rememberAnimal and plays the animal at that index, so
      * animalIndex must already point at the wanted animal and the service must be connected.
      */
     private void saveAnimal(AnimalVoice animalVoice) {
-        App.getComponent().getSettings().setLastOpenedAnimal(animalIndex);
+        rememberAnimal();
         getAudioController().playAnimal(animals.get(animalIndex));
     }
 
@@ -427,8 +435,9 @@
     /**
      * Advances to the next animal, either by a tap or from the loop timer; with four animals,
      * index 1 becomes 2 and 3 becomes 0. The one-shot shake is skipped while the loop button
-     * reports pressed, because the infinite shake is already running. The new animal is saved and
-     * voiced only when nothing plays, so during music a change is shown but not stored.
+     * reports pressed, because the infinite shake is already running. The new animal is always
+     * saved, so a later reconnection comes back to it, but it is voiced only when the service is
+     * connected and nothing plays, so during music a change is shown and stored silently.
      */
     @OnClick(R.id.ivChangeAnimals)
     void changeAnimals() {
@@ -440,14 +449,16 @@
         showAnimal(animalVoice);
         if(!btnLoopAnimals.isPressed())
             startAnimalAnimation(animalVoice);
+        // Storing does not depend on the player; only the voice waits until nothing plays.
+        rememberAnimal();
         if(getAudioController() != null && !getAudioController().isPlaying()) {
-            saveAnimal(animalVoice);
+            getAudioController().playAnimal(animalVoice);
         }
     }
 
     /**
      * A tap on the animal, once it is set up, saves it and plays its voice even during music,
-     * unlike changeAnimals.
+     * unlike changeAnimals, which saves the animal but stays silent while something plays.
      */
     @OnClick(R.id.ivAnimal)
     void onClickAnimal() {
